The update part of the init result is hard to follow. The outer class reaches into the nested UpGame's private fields from three methods. Each of those methods repeats the same "is there an UpGame at all" guard. The string codes "1" and "3" are scattered as bare literals, and "1" is used both for the login mode and for the update flag. The rules for reading an UpGame entry should live with UpGame, and each code should be stated once. Every getter must keep returning exactly what it returns today for every server response.

Today the class stores every init value as a string and turns some of them into booleans by comparing against fixed codes. isLoginMode compares loginMode with "1". isUpGame first checks YWUtils.isNotEmpty(upGame) and then compares upGame.isUp with "1". isDownloadable checks YWUtils.isNotEmpty(upGame), then that upGame.isUp is not "3", then that getDownloadUrl() is non-empty. getDownloadUrl itself checks YWUtils.isNotEmpty(upGame) again before returning YWUtils.fmtNull(upGame.dUrl), or "" when there is no entry.

That gives three copies of the same presence guard, and on the isDownloadable path the guard runs twice. The knowledge of what an UpGame's fields mean is spread across the outer class, which reads isUp and dUrl directly. Java allows that because UpGame is nested, but it means UpGame is only a bag of fields, and every rule about it sits one level up. The codes are bare literals: "1" appears twice with the same meaning of "on", and "3" appears once with no name to say what it does.

The plan has two halves. First, UpGame answers its own questions. It gets three private methods: one saying whether its isUp flag is on, one giving the formatted download URL, and one saying whether it allows a download. The outer class keeps only the presence guard, which it gets from a private hasUpGame helper. Each public method then becomes "hasUpGame() and ask upGame" or "hasUpGame() ? ask upGame : fallback". Second, the codes become two private constants, CODE_ON for "1" and CODE_NO_DOWNLOAD for "3". A private static isOn helper does the comparison against CODE_ON, and both isLoginMode and UpGame's flag check use it. The static nested class can call a private static method of the outer class, so no visibility has to widen.

I keep the new UpGame methods private rather than public. The outer class can call private members of its nested class, and so far nobody else works with UpGame's internals. Making them private avoids growing a public surface on a class that Gson fills reflectively. I name the flag method hasUpFlag rather than isUp. A method with the same name as the field would compile, but it would make upGame.isUp versus upGame.isUp() a trap for the next reader. The @Keep annotations on the fields stay untouched, because the JSON mapping depends on the field names isUp and dUrl. Adding methods does not change that mapping.

Another option is to keep everything in the outer class and only pull the literals into constants. That removes the magic strings, but the triple guard and the field reaching stay. The isDownloadable body would still depend on getDownloadUrl having done its own guard. Another option is to drop the guards by giving upGame a default empty instance. That changes what toString prints for a missing entry ("upGame=null" today). It could also interfere with how the JSON library handles an absent key, so I leave the null-versus-present distinction as it is and only centralise the check.

Behaviour must stay identical, so I check each path. With no upGame, hasUpGame() is false. isUpGame returns false, isDownloadable returns false, and getDownloadUrl returns "". That matches the old guards, since the new code tests the same YWUtils.isNotEmpty(upGame) expression. With an entry, isUpGame now asks upGame.hasUpFlag(), which is TextUtils.equals(isUp, "1"), the same comparison as before. getDownloadUrl asks upGame.getDownloadUrl(), which is YWUtils.fmtNull(dUrl), again the same expression. isDownloadable asks upGame.isDownloadable(). That is !TextUtils.equals(isUp, "3") && YWUtils.isNotEmpty(getDownloadUrl()), using UpGame's own getDownloadUrl, which equals the outer one whenever the entry exists. The outer && keeps short-circuiting on hasUpGame(), so upGame is never dereferenced when null.

A concrete example: an entry with isUp "3" and dUrl "https-like string". Before, isUpGame compares "3" with "1" and gives false. isDownloadable passes the presence check, fails the not-"3" check, and gives false. getDownloadUrl returns the formatted URL. After, hasUpFlag compares "3" with CODE_ON and gives false. UpGame.isDownloadable fails on CODE_NO_DOWNLOAD and gives false. getDownloadUrl goes through the same fmtNull. All three results match.

A second example: isUp "1" with dUrl null. Before, isUpGame is true. getDownloadUrl is fmtNull(null), which is probably "" given how isDownloadable relies on it. isDownloadable is false because the URL is empty. After, hasUpFlag is true, UpGame.getDownloadUrl gives the same fmtNull result, and isDownloadable is false for the same reason. For isLoginMode, a loginMode of "1" still gives true, while null or "0" give false, because isOn is the same TextUtils.equals call with the same literal behind a name.

Some comments have to follow the code. The file header says the outer class reads UpGame's private fields directly. That stops being true, so I rewrite it to say UpGame answers the update checks and the outer class only guards against an absent entry. The inline comment in isDownloadable describes the conditions in terms of the fields. I reword it to say the entry itself must allow downloading, and I keep the two worked cases it lists, since they still hold. The Javadoc on getDownloadUrl says isDownloadable relies on this result. Strictly, isDownloadable now calls UpGame's own getDownloadUrl, so I change it to say isDownloadable relies on the same formatting. The Javadoc on isLoginMode stays accurate as written.

Callers are unaffected. The init result is built by YWJson.fromJson from the server data and stored in SdkConfig. Neither of those depends on method bodies, and no public signature changes: getGameId through getAuthBox, isLoginMode, isUpGame, isDownloadable and getDownloadUrl keep their names, return types and results. toString still prints the raw fields, including "upGame=" followed by the nested toString, which I leave alone.

A test should pin the truth table around the codes. It should cover no upGame; isUp "1" with and without a URL; isUp "3" with a URL; isUp of some other value such as "2" with a URL, which is downloadable but not an update flag; and isUp null with a URL, which is also downloadable. It should also check that loginMode "1" is the only value giving true, and that getDownloadUrl returns "" rather than null when the entry is missing. Those cases cover every branch in both the old and new shapes, so running them against the current class first proves the refactor preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds initialization data as strings and turns the coded ones into booleans by comparing them
- * with fixed string codes. The update checks go through the nested UpGame object, whose private
- * fields the outer class reads directly, as nesting allows. An absent UpGame makes both checks
- * false and the download URL empty.
+ * with fixed string codes. The update checks are answered by the nested UpGame object itself;
+ * the outer class only guards against an absent UpGame, which makes both checks false and the
+ * download URL empty.
  */
 package com.quatavan.android.data;
 
@@ -12,6 +12,11 @@
 import com.quatavan.android.utils.YWUtils;
 
 public class YWInitResult {
+    /** Code that switches a coded flag on. */
+    private static final String CODE_ON = "1";
+    /** isUp code under which no download is offered, even when a URL is present. */
+    private static final String CODE_NO_DOWNLOAD = "3";
+
     @Keep private String gameId;
     @Keep private String channelId;
     @Keep private String loginMode;
@@ -35,7 +40,7 @@
      * Only the exact string "1" gives true; null and any other value give false.
      */
     public boolean isLoginMode() {
-        return TextUtils.equals(loginMode, "1");
+        return isOn(loginMode);
     }
 
     public String getSdkTitle() {
@@ -59,25 +64,36 @@
     }
 
     public boolean isUpGame() {
-        return YWUtils.isNotEmpty(upGame) && TextUtils.equals(upGame.isUp, "1");
+        return hasUpGame() && upGame.hasUpFlag();
     }
 
     public boolean isDownloadable() {
-        // Needs an UpGame entry whose isUp is not "3" and a non-empty URL: isUp "3" with a URL
-        // gives false, and isUp "1" with an empty URL also gives false.
-        return YWUtils.isNotEmpty(upGame) && !TextUtils.equals(upGame.isUp, "3") && YWUtils.isNotEmpty(getDownloadUrl());
+        // Needs an UpGame entry that itself allows downloading: isUp "3" with a URL gives false,
+        // and isUp "1" with an empty URL also gives false.
+        return hasUpGame() && upGame.isDownloadable();
     }
 
     /**
      * Without an UpGame entry this returns an empty string rather than null; otherwise dUrl goes
-     * through YWUtils.fmtNull. isDownloadable relies on this result.
+     * through YWUtils.fmtNull. isDownloadable relies on the same formatting.
      */
     public String getDownloadUrl() {
-        return YWUtils.isNotEmpty(upGame) ? YWUtils.fmtNull(upGame.dUrl) : "";
+        return hasUpGame() ? upGame.getDownloadUrl() : "";
     }
 
     public String getAuthBox() {
         return authBox;
+    }
+
+    private boolean hasUpGame() {
+        return YWUtils.isNotEmpty(upGame);
+    }
+
+    /**
+     * Only the exact string "1" counts as on; null and any other value do not.
+     */
+    private static boolean isOn(String code) {
+        return TextUtils.equals(code, CODE_ON);
     }
 
     @Override
@@ -101,6 +117,18 @@
         @Keep private String isUp;
         @Keep private String dUrl;
 
+        private boolean hasUpFlag() {
+            return isOn(isUp);
+        }
+
+        private String getDownloadUrl() {
+            return YWUtils.fmtNull(dUrl);
+        }
+
+        private boolean isDownloadable() {
+            return !TextUtils.equals(isUp, CODE_NO_DOWNLOAD) && YWUtils.isNotEmpty(getDownloadUrl());
+        }
+
         @Override
         public String toString() {
             return "UpGame{" +
